Tapping an icon can crash the home screen. If the tap lands while the list is being refreshed, or while the icon's row is being removed, the tapped row has no position in the adapter. The item lookup then runs with an invalid index and throws.

A tap should always act on the item the icon is showing: a "Call" icon dials and any other icon opens its deeplink. That should hold even if the list has changed since the icon was drawn. Drawing a row should likewise rely only on the position it is given. Icons, titles and the colour cycle stay as they are.

The click handler finds its item by asking the holder where it sits at the moment of the tap. It calls `holder.getAdapterPosition()`, passes the result straight to `mediumlist.get(...)`, and reads the title from whatever comes back. In the deeplink branch it repeats that lookup three more times, for the deeplink, the title and the filter. Nothing between the position and the list access checks that the position is usable.

That position is not always usable. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been invalidated or removed but its view is still on screen. The typical window is between `notifyDataSetChanged()` and the next layout pass. Another is the time a row spends animating out after its item has been removed. The view still accepts touches in both cases, so a quick tap reaches `onClick` with nothing valid to look up.

Take a list of five items where the icon at index 1 is titled "Offers". The user taps it just after the whole list has been marked as changed and before layout has run. Today `getAdapterPosition()` gives -1, `mediumlist.get(-1)` throws an index exception while the title is being compared with "Call", and the app goes down. With the new lines the handler reads the item stored on the holder, which is the "Offers" item, finds that its title is not "Call", and hands its deeplink, title and filter to `callDeeplink`.

There is a quieter form of the same fault. If the backing list is altered and the adapter has not yet been told, the position is still a valid number but may point at a different item. Suppose a new entry goes in at index 0: the icon that shows "Offers" still reports 1, and `mediumlist.get(1)` is now its former neighbour, so the user sees one thing and opens another. Remembering the bound item cures this too, because the tap no longer depends on the list at all.

The obvious smaller remedy is to test for `NO_POSITION` in the handler and return early. That stops the crash, but it silently swallows a tap on an icon that is plainly visible, and it does nothing for the shifted-list case. The user's intent is clear from what the icon shows, so acting on that item is better than ignoring the touch. It also leaves no index to validate, which removes the failure instead of hiding it.

So I want the holder to carry the item it was last bound to. `onBindViewHolder` stores it in a `boundItem` field as it fills in the image and title, so what is shown and what is opened come from the same object. I could also capture the item in a fresh listener on every bind, and that would be correct as well. With the item on the holder, though, the listener no longer depends on anything specific to one bind, so it can be attached once in `onCreateViewHolder` and stay valid as the holder is reused.

Recycling is the case to be careful with here. A holder that showed "Offers" may later be bound to a "Call" item, and the single listener must then dial. It does, because it reads `holder.boundItem` at the time of the tap, not at the time it is created, and each bind overwrites the field. The field is null only before the first bind, and RecyclerView binds a holder before it puts the view on screen, so a user cannot tap one in that state. A pooled holder keeps a reference to its last item until it is reused, which is a small object and not worth extra clearing code.

The choice between dialling and opening the deeplink moves into a small private method that takes the item. The comparison keeps the literal on the left, so a null title still goes to the deeplink branch, and the arguments to `phone_Calling` and `callDeeplink` are the same values in the same order. The context is still fetched from `mContext` when the tap happens, so the weak reference behaves as it does now.

Binding has the same habit on a smaller scale. It receives `position` and ignores it, asking the holder for its adapter position in order to pick the media, the title and the background colour. During an ordinary bind the two agree, so this is probably harmless in daily use, but the parameter is the value RecyclerView supplies for exactly this purpose. A holder with no adapter position would make the media lookup throw before anything is drawn.

Moving the colour choice to `position` leaves the cycle alone. Position 5 gives 5 % 4 = 1 and the second colour, before and after. The present comment explains that -1 % 4 is -1, so no branch matches and the old colour remains. With the parameter, which is never negative, one of the four branches always matches, so that part of the comment stops being true and has to go. The sentence about the colours repeating stays.

For callers nothing changes in shape. `IconSegmentItemLoader` builds the adapter from a list of card items and a context, and that construction is untouched. The one difference anybody could notice is the intended one: a tap opens the item on display, even when the list has since moved on. If some code replaces entries in the list without notifying the adapter and expects taps to follow the new entries, it would see a change, but the icons on screen would already be out of date in that situation.

A test should bind a holder to an item, put the holder in a state where it has no adapter position, click `iconll`, and check that the deeplink of the bound item is the one requested. A second should bind one holder first to an ordinary item and then to one titled "call" in lower case, and check that the click dials. A third should insert an entry ahead of a bound item without notifying and check that the tap still opens the item shown. Binding positions 0 to 4 and comparing background colours would pin the cycle, with 0 and 4 alike.

@@ -3,7 +3,8 @@
  * cycling through four theme colors. The context is held weakly, so every use goes through
  * mContext.get(). Tapping an item whose title is "Call", in any case, dials contact_no through
  * SegmentUtility.phone_Calling. Any other tap opens the item's deeplink through
- * SegmentUtility.callDeeplink.
+ * SegmentUtility.callDeeplink. A tap always acts on the item its view was last bound to, so it does
+ * not depend on the holder still having a position in the adapter.
  */
 package com.syrofen.megosegment.homepage;
 
@@ -44,15 +45,29 @@
     {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.seg_home_newtheme_icon_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener serves the holder for its whole life. It reads boundItem at the time of the
+        // tap, so a recycled holder opens the item it shows now.
+        holder.iconll.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openItem(holder.boundItem);
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        SegmentUtility.makeImageRequest(holder.default_img_card, holder.mImageView, mediumlist.get(holder.getAdapterPosition()).media,mContext.get());
-        holder.txt_icon.setText(mediumlist.get(holder.getAdapterPosition()).title);
+        SegmentCard_configuration item = mediumlist.get(position);
+        holder.boundItem = item;
+
+        SegmentUtility.makeImageRequest(holder.default_img_card, holder.mImageView, item.media,mContext.get());
+        holder.txt_icon.setText(item.title);
         holder.iconll.setTag(holder);
 
         // mutate() gives this view its own drawable state, so setting the color does not recolor
@@ -63,35 +78,16 @@
 
 
         // The color repeats every four items: positions 0, 4 and 8 get color one, positions 1, 5
-        // and 9 get color two, and so on. getAdapterPosition() returns -1 (NO_POSITION) for a
-        // holder that is not in the adapter. Since -1 % 4 is -1 in Java, no branch matches, and
-        // the drawable keeps its previous color.
-        if (holder.getAdapterPosition()%4 ==0) {
+        // and 9 get color two, and so on.
+        if (position%4 ==0) {
             gradientdrawable.setColor(ContextCompat.getColor(mContext.get(), R.color.newtheme_icon_random_one));
-        }else if (holder.getAdapterPosition()%4 ==1) {
+        }else if (position%4 ==1) {
             gradientdrawable.setColor(ContextCompat.getColor(mContext.get(), R.color.newtheme_icon_random_two));
-        }else if (holder.getAdapterPosition()%4 ==2) {
+        }else if (position%4 ==2) {
             gradientdrawable.setColor(ContextCompat.getColor(mContext.get(), R.color.newtheme_icon_random_three));
-        }else if (holder.getAdapterPosition()%4 ==3) {
+        }else if (position%4 ==3) {
             gradientdrawable.setColor(ContextCompat.getColor(mContext.get(), R.color.newtheme_icon_random_four));
         }
-
-        holder.iconll.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Calling equalsIgnoreCase on the literal sends a null title to the deeplink
-                // branch instead of throwing a NullPointerException.
-                if ("Call".equalsIgnoreCase(mediumlist.get(holder.getAdapterPosition()).title)){
-
-                    SegmentUtility.phone_Calling(contact_no,mContext.get());
-                }else {
-
-                    SegmentUtility.callDeeplink(mediumlist.get(holder.getAdapterPosition()).deeplink, mediumlist.get(holder.getAdapterPosition()).title
-                            , mContext.get(), mediumlist.get(holder.getAdapterPosition()).filter);
-                }
-            }
-        });
 
     }
 
@@ -100,11 +96,30 @@
     @Override
     public int getItemCount() { return mediumlist.size(); }
 
+    /**
+     * Dials for an item titled "Call", in any case, and opens the deeplink of any other item.
+     */
+    private void openItem(SegmentCard_configuration item) {
+        // Calling equalsIgnoreCase on the literal sends a null title to the deeplink
+        // branch instead of throwing a NullPointerException.
+        if ("Call".equalsIgnoreCase(item.title)){
+
+            SegmentUtility.phone_Calling(contact_no,mContext.get());
+        }else {
+
+            SegmentUtility.callDeeplink(item.deeplink, item.title, mContext.get(), item.filter);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImageView,default_img_card;
         final LinearLayout iconll;
         final TextView txt_icon;
+        /**
+         * The item this holder currently shows. Every bind replaces it, and taps act on it.
+         */
+        SegmentCard_configuration boundItem;
         public ViewHolder(View view) {
             super(view);
             mImageView = (ImageView) view.findViewById(R.id.img_card);
